The sync in syncColgateData still goes out when the account SDK hands back an empty or missing access token. It then carries a blank token and overwrites the caller's bean. A blank token should fail the way a failed token fetch does, with no request sent.

Today syncColgateData waits for getPrivateAccessTokenOnce and then, inside flatMapObservable, copies token.getAccessToken() straight into the bean with setToken and calls api().syncColgateData(bean). The only guard is the Single itself: if it errors, the request is skipped and the error reaches the subscriber built by HttpDao.createSubscriber. A Single that succeeds but carries a null or empty access token is treated as good. The bean's token is overwritten with that blank value and the sync is sent anyway. The server will probably reject it as unauthenticated, and the caller only sees that rejection. Meanwhile the bean, which the comment says is left holding the fetched token, now holds nothing usable. WXEntryActivity relies on this path for the account sync, so a blank token silently becomes a wasted round trip.

I want a blank token to behave like a token failure. Inside the lambda I return Observable.error with an IllegalStateException before touching the bean. The error then flows through request to the same subscriber and listener a real token failure reaches, probably through the listener's failure callback. I considered fixing it in syncColgateDataWithToken or in the callers, but only this method fetches the token, so this is the one place that can know it is blank. The blank test lives in a small private helper next to request so the lambda stays readable. Null, empty and whitespace-only all count as blank.

The fetched token is checked before setToken, so on a blank token the bean keeps whatever token it had before the call. The explicit ResponseBody type witness on Observable.error keeps both branches of the lambda the same type. The series comment above the call has to say that an empty token counts as a failure. A test should pin down that a Single emitting an empty token produces no syncColgateData call on the API and an error at the listener, and that a normal token still goes through.

For example, with getAccessToken() returning "abc" the bean gets "abc" and the sync is sent, exactly as now. With "" the present code sets the bean's token to "" and sends the request. Under the new code nothing is sent, the bean keeps its previous token, and the subscriber receives the IllegalStateException. A null token behaves the same way as "".

@@ -61,17 +61,30 @@
     }
 
     /**
+     * True for a token that cannot authenticate anything: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends the account or profile change with the account's current SDK access token.
      */
     public void syncColgateData(AccountFacade accountFacade, SyncColgateBean bean, ICallBackListener listener) {
-        // The two steps run in series: the token Single must succeed before the sync request is
-        // built, and a token failure skips the request and goes to the same subscriber as a
-        // request failure would.
+        // The two steps run in series: the token Single must succeed with a non-blank token
+        // before the sync request is built. A token failure or an empty token skips the request
+        // and goes to the same subscriber as a request failure would.
         request(accountFacade.getPrivateAccessTokenOnce()
                 .flatMapObservable(token -> {
+                    String accessToken = token.getAccessToken();
+                    if (isBlank(accessToken)) {
+                        // Nothing usable to send with; the caller's bean is left untouched.
+                        return Observable.<ResponseBody>error(
+                                new IllegalStateException("SDK access token is empty"));
+                    }
                     // Writes into the caller's bean, so after this call the bean carries the
                     // fetched token.
-                    bean.setToken(token.getAccessToken());
+                    bean.setToken(accessToken);
                     return api().syncColgateData(bean);
                 }), listener);
     }
